The poster search screen never switches between showing history and showing results. Both lists stay on screen together, and nothing in the class ever hides either one. The "清空" button stays visible even when there is no history to clear. The keyboard's search key does nothing, so the only way to search is the on-screen button. Emptying the field leaves the old matches in place.

There is also a race: if two searches are in flight, a slow earlier one can answer last and replace the newer results.

The screen should behave like a normal search page. The keyword history shows until a search finds something. The results then take its place, and the history returns when the field is emptied or nothing is found. The keyboard's search key should search. Only the latest search's answer should reach the screen.

Today the activity wires two RecyclerViews, rv_history and rv_result, to two adapters in initView. No code in the class ever changes their visibility, or the visibility of tv_clear_history. So whatever the layout starts with stays that way for the whole life of the screen. Since the two lists are meant to be one screen's two states, the layout probably shows both at once. Matches then pile up under or beside an unchanged history. The clear button sits on screen even after the history has been deleted and reloaded as empty.

The search entry points are also thin. search() runs from onViewClicked for tv_search and from a history tap, but not from the soft keyboard. A user who types a keyword and presses the keyboard's action key gets nothing, or a newline, depending on how the field is set up. That is the most natural way to submit a search field, so it should go through the same search() path. The empty-keyword toast and the request then apply to it just as they do to the button.

The third gap is in the subscribe of search(). Every successful answer calls result.setNewData(bean.getData()) without asking whether it is still the answer the user wants. Suppose the user searches "春季", changes the field to "招生" and searches again, and the first request is slower. The "招生" matches appear first. Then the "春季" matches replace them, and the screen shows results for a keyword that is no longer in the field. The same thing happens after the user empties the field: a late answer refills a list that should now be gone.

I want one small piece of state to fix the ordering: an int counter, searchSeq. search() takes the next value into a final local just before sending, and the lambda captures it. When the answer comes back, it is applied only if the counter still holds that value. Emptying the field also bumps the counter, so "this search is stale" covers both a newer search and a user who has given up on the old keyword.

I prefer this to disposing the earlier subscription. That would mean keeping a Disposable field and tying it to whatever RetrofitHelper.onMain returns, and the cancel would not undo the server's work anyway. The search has probably already been recorded in the history. A counter needs nothing beyond what the file already has.

That server-side effect decides how the history reload fits in. Today initData() runs after every successful search, because the server keeps the keyword. If I put the stale check in front of it, a stale success would skip the reload, and the history could miss a keyword the server really kept. So in the success lambda I call initData() first and only then compare the counter. A failed search still does not reload the history, which matches the current comment. A stale failure shows no toast, since it is about a search the user has moved past. The current search's failure keeps the same "服务器请求失败，请稍候重试" text and leaves the old results and the mode untouched.

For the two states I add three private helpers. showHistory() hides rv_result, shows rv_history and then decides the clear button. showResult() hides rv_history and tv_clear_history and shows rv_result. updateClearButton() shows the clear button only when rv_history is visible and history.getData() is non-empty. The reload in initData() calls updateClearButton() right after setNewData. That way a history that arrives while results are showing does not bring the button back on top of them. After "清空" succeeds, the existing reload returns an empty list, so the button disappears without extra code in onViewClicked.

When the answer is current, the results are still always replaced, even by an empty list, as the file does today. What changes is where the screen lands. With matches, showResult() takes over. With nothing found, the "没有找到相关海报" toast still appears, and showHistory() brings the history back instead of leaving a blank result area. I rewrite the comment that says an empty answer "clears the screen" so it describes the new behaviour.

Leaving results mode is driven by the field itself. A TextWatcher on edt_keyword checks afterTextChanged. When the trimmed text is empty, it bumps searchSeq, clears result with a fresh list and calls showHistory(). I use trim so a field holding only spaces counts as empty, matching the check that search() already makes. Non-empty edits do nothing, so typing a new keyword keeps the old results until the next search answers. That matches what the button path does today.

A history tap still calls setText and then search(). The watcher sees non-empty text and stays quiet, so the tap goes through search() exactly as before.

For the keyboard I set edt_keyword to a single line with IME_ACTION_SEARCH, so the keyboard offers a search key. An OnEditorActionListener calls search() and returns true when actionId is IME_ACTION_SEARCH. Hardware keyboards and some IMEs send IME_NULL with a key event, so I also accept a KEYCODE_ENTER event whose action is ACTION_DOWN. Handling only the down event keeps one press from searching twice. The matching up event then falls through and returns false. This needs imports for EditorInfo and KeyEvent, and Editable and TextWatcher for the watcher. All four are framework classes.

initView ends by calling showHistory(), so the screen opens in history mode no matter what visibility the layout declares. The clear button starts hidden because the history adapter is created with an empty list, and it appears once the first load returns rows.

The comment at the top of the file describes search as showing matches and reloading the history. I extend it to say that results replace the history only while a search has found something, and that an answer is dropped once a newer search or an emptied field supersedes it. The other comments stay true. The result adapter is still replaced, never appended. initData still swallows errors. onViewClicked still routes any id other than tv_search to the delete.

Take the race again, with values. The user searches "春季", and searchSeq becomes 1. Then they search "招生", and it becomes 2. The "招生" answer arrives with two posters: seq 2 equals 2, so the list shows them and result mode takes over. The "春季" answer arrives later with five posters. Under the present lines those five would replace the two. Under the new lines initData() still runs, seq 1 differs from 2, and the lambda returns with the two "招生" posters still shown. In a second case, the user searches "abc", gets three rows, then deletes the text. Today the three rows stay next to the history. Now the watcher bumps the counter to the next value, clears the results and shows the history, with the clear button visible if the history has entries.

A test should pin down several things. A search with matches leaves rv_result visible and rv_history and tv_clear_history gone. An empty answer shows the toast and returns to history mode. Emptying the field after results hides rv_result and empties the result adapter. A deleted history hides the clear button. The keyboard's search action triggers the same request as tv_search. When two answers arrive in reverse order, only the later-sent search's items remain in the result adapter, while the history load still runs for both.

@@ -1,8 +1,10 @@
 /*
  * Searches posters by keyword and shows the user's keyword history, which is kept by the server.
  * initData loads the history into the first list. search checks the trimmed keyword, then sends it
- * with the account and school ids, shows the matches in the second list, and reloads the history
- * after each successful search. Both adapters use the same row layout and write only its title.
+ * with the account and school ids, shows the matches in the second list in place of the history,
+ * and reloads the history after each successful search. The history comes back when nothing is
+ * found or the field is emptied, and an answer is dropped once a newer search or an emptied field
+ * has superseded it. Both adapters use the same row layout and write only its title.
  * Requests go through the one api instance, and results come back through RetrofitHelper.onMain.
  */
 package com.fenlelia.ikindergartenteacher.view.enrollingpublicity.activity;
@@ -10,8 +12,12 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -51,6 +57,11 @@
      * requests.
      */
     private final Api api = RetrofitHelper.getInstance().getService();
+    /**
+     * Counts the searches sent and the times the field is emptied. A search answer reaches the
+     * screen only while no newer search or emptying has happened since it was sent.
+     */
+    private int searchSeq = 0;
     /**
      * Starts with an empty list. setNewData swaps in the server's list on each history load, so
      * the rows always match the last successful response.
@@ -95,6 +106,39 @@
         // opens with that poster as its starting choice.
         result.setOnItemClickListener((a, view, position) ->
                 startActivity(new Intent(activity, EnrollingPosterActivity.class).putExtra("current_poster", result.getItem(position))));
+        // The keyboard's search key goes through the same path as tv_search. Only the down event
+        // of a hardware enter counts, so one press searches once.
+        edt_keyword.setSingleLine(true);
+        edt_keyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edt_keyword.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                search();
+                return true;
+            }
+            return false;
+        });
+        // Emptying the field leaves the results: the old matches go, the history comes back, and a
+        // search still on its way is dropped when it answers.
+        edt_keyword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().isEmpty()) {
+                    searchSeq++;
+                    result.setNewData(new ArrayList<EnrollingPublicityItemBean>());
+                    showHistory();
+                }
+            }
+        });
+        showHistory();
     }
 
     @Override
@@ -102,7 +146,10 @@
         // Errors are swallowed on purpose here: a failed history load leaves the list as it was
         // and shows no toast.
         RetrofitHelper.onMain(api.getAdmissionsSelectHistorys("admissionsSelectHistorys", params()))
-                .subscribe(bean -> history.setNewData(bean.getData()), e -> { });
+                .subscribe(bean -> {
+                    history.setNewData(bean.getData());
+                    updateClearButton();
+                }, e -> { });
     }
 
     /**
@@ -114,6 +161,30 @@
         map.put("account_id", UserManager.getInstance().getMember_id());
         map.put("school_id", UserManager.getInstance().getSchool_id());
         return map;
+    }
+
+    /**
+     * History mode: the keyword list is shown, and the clear button only while there is something
+     * to clear.
+     */
+    private void showHistory() {
+        rv_result.setVisibility(View.GONE);
+        rv_history.setVisibility(View.VISIBLE);
+        updateClearButton();
+    }
+
+    /**
+     * Result mode: the matches take the place of the history and its clear button.
+     */
+    private void showResult() {
+        rv_history.setVisibility(View.GONE);
+        tv_clear_history.setVisibility(View.GONE);
+        rv_result.setVisibility(View.VISIBLE);
+    }
+
+    private void updateClearButton() {
+        boolean historyShown = rv_history.getVisibility() == View.VISIBLE;
+        tv_clear_history.setVisibility(historyShown && !history.getData().isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     private void search() {
@@ -126,16 +197,29 @@
         }
         HashMap<String, Object> map = params();
         map.put("keyword", keyword);
-        // On success the old results are always replaced, even by an empty list, which clears the
-        // screen before the "nothing found" toast appears.
+        // Each search takes the next number. Its answer is used only while that number is still
+        // the latest, so a slow earlier search cannot overwrite a newer one or refill a field the
+        // user has emptied.
+        final int seq = ++searchSeq;
         RetrofitHelper.onMain(api.getAdmissionsSelectList("admissionsSelectList", map))
                 .subscribe(bean -> {
+                    // The history is reloaded only after a successful search, and even when the
+                    // answer itself is no longer wanted, since the server keeps the keyword. A
+                    // failed search leaves both the history and the old results in place.
+                    initData();
+                    if (seq != searchSeq) return;
+                    // The old results are always replaced, even by an empty list. With nothing
+                    // found the history comes back under the toast instead of a blank screen.
                     result.setNewData(bean.getData());
-                    if (bean.getData().isEmpty()) ToastUtil.getInstance().showToast("没有找到相关海报");
-                    // The history is reloaded only after a successful search. A failed search
-                    // shows the toast and leaves both the history and the old results in place.
-                    initData();
-                }, e -> ToastUtil.getInstance().showToast("服务器请求失败，请稍候重试"));
+                    if (bean.getData().isEmpty()) {
+                        ToastUtil.getInstance().showToast("没有找到相关海报");
+                        showHistory();
+                    } else {
+                        showResult();
+                    }
+                }, e -> {
+                    if (seq == searchSeq) ToastUtil.getInstance().showToast("服务器请求失败，请稍候重试");
+                });
     }
 
     /**
